RewardVideoTest runs several ads inside one test, but mostly checks what all the runs leave together. A success event from a skipped freeAd video would satisfy the check meant for the completed one. An event posted by the wrong "from" value can go unnoticed, and a pref left over from earlier can pass for a fresh result. The retry check would also accept the ad that has just failed. Each event, saved pref and retried ad should be tied to the run or attempt that causes it, and a failure should say which "from" value is at fault. No existing check should get weaker.

The common weakness in these tests is attribution. The events recorder keeps one growing list for the whole test, and the saved prefs are read without knowing what they hold beforehand. When a test drives a single ad, that is good enough. Here, though, the freeAd test drives two, the table test drives four, and the fallback test starts the activity twice, so a check made at the end describes the sum and not the run it is supposed to be about.

The freeAd case shows it most plainly. The first run skips the video and the only check after it is that postVideoFreeTime has a count of 0. After the second run, the test waits for any successful RewardVideoEvent in the full list. Suppose the skipped run wrongly posts RewardVideoEvent with success set to true: the present check finds that event and passes. I want the skipped run to prove that it posts no success, and the completed run to be judged only on events recorded after it begins.

The same test reads free_expire only once, after the second run. A value in the future written by the skipped run, or still present from something earlier, passes that check as well. Clearing the key first and checking after the skip that it does not lie in the future closes both gaps. I compare with the current time and not with an exact value, because the point is that no free time is granted, and the later check already uses that comparison.

The table test has a subtler hole. It collects the classes of all events and compares them with RetroactiveEvent, ListenBookEvent and ReLoadChapterEvent in order. Imagine listenBook posts nothing and readRest posts ListenBookEvent instead. The list is still exactly those three, so the present comparison passes with two "from" values wrong. With a check per run, listenBook leaves neither an event nor the rest pref, the wait runs out, and the assertion fails with "listenBook" as its message.

For a correct sign run, the position in the list before the start is 0, the run adds one RetroactiveEvent, and the slice after that position holds just that class. For a correct readRest run the position is 2, because sign and listenBook have each added one, the slice is empty, and the rest pref is true. Those are the two kinds of outcome the loop has to tell apart, and a nullable expected event expresses them without another flag.

To get the slice I give the recorder a small method that returns what follows a given position. The alternative is to empty the list after every run, but that throws away the overall record, and I still want the comparison over all four runs. It catches an event that arrives late, between one run's check and the next run's start, which a purely local check can miss. Keeping the list intact and remembering a position serves both purposes.

The expectations themselves are scattered at present: the tag sits in a pair, the toasts and the click hang on comparisons with the "from" string, and the events stand after the loop. Adding a per-run event in that style means yet another branch. I prefer one row per value that carries the tag, the expected event, the toast if one is checked, and whether the video is clicked. Then the loop body treats every row alike, and a further row needs no branch of its own.

Timing needs some care. The present code compares the events only after all four runs, so an early run's result has had plenty of time to arrive. Checking straight after the close could make the test stricter about delay than it is meant to be. So each run first waits until either a new event or the rest pref appears, using the same polling helper as the rest of the file, and only then compares exactly. A run that leaves nothing at all fails at the wait, with its "from" value as the message.

The rest pref has the leftover problem too. The retry test also starts with readRest, and if saved prefs outlive a test, which I have not checked, the value could already be true before the table test begins. I clear it before each row and expect it to be true only for the row without an event. That replaces the single check after the loop with a stronger one: readRest must set the pref itself, and sign, listenBook and chapterShow must leave it unset.

The fallback test checks at the end that no event is recorded and that apiBack:2 has a count of 1. With two starts behind that total, it does not say which one contributes it. After the start that finishes at once, I let 100 ms of queued work run and then expect no event, no ad showing and a count of 0 for apiBack:2. The later total of 1 then belongs to the start that really shows a video.

In the retry test, the wait after the first error asks only whether some ad is showing. If the failed ad stays up and nothing is loaded, that condition holds immediately. Remembering the first ad and requiring a different object makes the wait mean what its comment says, that a new ad comes up. This relies on the retry producing a fresh ad object, which the existing comment implies. I compare by identity, since equality says nothing useful here.

Everything stays within the test class, so the activity's behaviour is untouched, and the existing expectations on tags, toasts, the click count and the total order of events remain. The expected event class needs one import from the standard library. I leave the helpers that start and close the activity as they are, because they already do one run each; what is missing is only the link between a run and its results.

@@ -5,7 +5,9 @@
  * waits until position "10" is present before registering the event collector. start() goes
  * through the activity's own start helper with bookId 7. closed() waits for finishing, drives the
  * rest of the lifecycle, and runs 100 ms of queued work. csj() returns the TTRewardVideoAd
- * currently showing, or null.
+ * currently showing, or null. Where a test makes several runs, each result is checked against the
+ * run that leaves it: Events.since() gives the events of one run, and a saved pref is cleared
+ * before the runs that are checked for it.
  */
 package com.zalratec.vmnovel.ui
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class RewardVideoTest {
@@ -47,7 +50,26 @@
     class Events {
         val got = mutableListOf<Any>()
         @Subscribe fun on(e: Any) { got += e }
-    }
+
+        /**
+         * The events recorded after the first mark ones. With mark taken from got.size before a
+         * run starts, these are the events of that run.
+         */
+        fun since(mark: Int): List<Any> = got.drop(mark)
+    }
+
+    /**
+     * One from value and what its run must give: the tag_id it picks, the event it posts (null
+     * for the run that sets the daily rest pref instead), the toast it shows, where one is
+     * checked, and whether the test clicks the video.
+     */
+    private class Case(
+        val from: String,
+        val tag: String,
+        val event: KClass<*>? = null,
+        val toast: String? = null,
+        val click: Boolean = false
+    )
 
     private lateinit var server: StubServer
     private val events = Events()
@@ -86,9 +108,14 @@
 
     @Test
     fun freeAdCsjVideoGrantsFreeTimeOnClose() {
-        // A skipped freeAd video does not grant free time: postVideoFreeTime stays 0.
+        SPUtils.getInstance().remove("free_expire")
+        // A skipped freeAd video does not grant free time: postVideoFreeTime stays 0, no success is
+        // posted and free_expire is not moved into the future.
         start("freeAd").apply { assertTrue(AppRun.until { csj() != null }); csj()!!.skip(); closed() }
         assertEquals(0, server.count("postVideoFreeTime"))
+        assertTrue(events.got.none { it is RewardVideoEvent && it.success })
+        assertFalse(SPUtils.getInstance().getLong("free_expire") > System.currentTimeMillis())
+        val mark = events.got.size
         val c = start("freeAd")
         assertTrue(AppRun.until { csj() != null })
         assertEquals("10001", c.get().adBean!!.tag_id)
@@ -99,7 +126,7 @@
         csj()!!.clickBar()
         assertTrue(AppRun.until(6000) { c.get().isFinishing })
         c.closed()
-        assertTrue(AppRun.until { events.got.any { it is RewardVideoEvent && it.success } })
+        assertTrue(AppRun.until { events.since(mark).any { it is RewardVideoEvent && it.success } })
         assertTrue(SPUtils.getInstance().getLong("free_expire") > System.currentTimeMillis())
         assertTrue(AppRun.until { server.count("getAdInfo") == 2 && server.count("postLog:click") == 1 })
         assertEquals(listOf(1, 2, 2, 1, 2), counts("postVideoFreeTime", "apiBack:2", "apiBack:0", "apiBack:1", "postLog:show"))
@@ -107,23 +134,33 @@
 
     @Test
     fun eachFromPicksItsPositionAndClosesWithItsResult() {
-        // Each from value is paired with the tag_id it must pick out of the loaded ad config.
-        for ((from, tag) in listOf("sign" to "10013", "listenBook" to "13001", "readRest" to "18001", "chapterShow" to "16001")) {
-            val c = start(from)
-            assertEquals(tag, c.get().adBean!!.tag_id)
+        val restKey = "readDailyRestDialog" + PrefKeys.getUserId()
+        val cases = listOf(
+            Case("sign", "10013", RetroactiveEvent::class, click = true),
+            Case("listenBook", "13001", ListenBookEvent::class, toast = "即将开启听书模式"),
+            Case("readRest", "18001"),
+            Case("chapterShow", "16001", ReLoadChapterEvent::class, toast = "再观看3次视频\n全天阅读无广告")
+        )
+        for (case in cases) {
+            // Cleared before every run, so only the run itself can set it.
+            SPUtils.getInstance().remove(restKey)
+            val mark = events.got.size
+            val c = start(case.from)
+            assertEquals(case.from, case.tag, c.get().adBean!!.tag_id)
             // Counts the GDT video only while it is showing, so one that has closed looks absent.
             val gdt = { c.get().rewardVideoGdt?.takeIf { it.isShowing } }
-            assertTrue(from, AppRun.until { csj() != null || gdt() != null })
-            if (from == "sign") gdt()!!.click()
-            if (from == "chapterShow") assertEquals("再观看3次视频\n全天阅读无广告", ShadowToast.getTextOfLatestToast())
-            if (from == "listenBook") assertEquals("即将开启听书模式", ShadowToast.getTextOfLatestToast())
+            assertTrue(case.from, AppRun.until { csj() != null || gdt() != null })
+            if (case.click) gdt()!!.click()
+            if (case.toast != null) assertEquals(case.from, case.toast, ShadowToast.getTextOfLatestToast())
             gdt()?.close() ?: csj()!!.skip()
             c.closed()
+            // Waits for either kind of result, then checks that it is the one this run must leave.
+            assertTrue(case.from, AppRun.until { events.got.size > mark || SPUtils.getInstance().getBoolean(restKey) })
+            assertEquals(case.from, listOfNotNull(case.event), events.since(mark).map { it::class })
+            assertEquals(case.from, case.event == null, SPUtils.getInstance().getBoolean(restKey))
         }
-        // Four runs give three events, in run order: sign, listenBook and chapterShow. readRest
-        // leaves the pref checked next instead.
+        // Four runs give three events in all, in run order: sign, listenBook and chapterShow.
         assertEquals(listOf(RetroactiveEvent::class, ListenBookEvent::class, ReLoadChapterEvent::class), events.got.map { it::class })
-        assertTrue(SPUtils.getInstance().getBoolean("readDailyRestDialog" + PrefKeys.getUserId()))
         // Only the sign run clicks its ad, which is counted as the one apiBack:1.
         assertTrue(AppRun.until { server.count("apiBack:1") == 1 })
         assertEquals(0, server.count("postVideoFreeTime"))
@@ -135,6 +172,11 @@
         val ten = config.remove("10")!!
         // Without position "10", an unknown from finishes at once.
         assertTrue(start("nope").get().isFinishing)
+        // That run leaves nothing behind, so the totals below belong to the second one.
+        AppRun.run(100)
+        assertTrue(events.got.isEmpty())
+        assertNull(csj())
+        assertEquals(0, server.count("apiBack:2"))
         // With sdk_id 3 restored on position "10", the GDT video is shown instead.
         config["10"] = ten.apply { sdk_id = 3 }
         val c = start("nope")
@@ -150,10 +192,11 @@
     fun videoErrorIsRetriedOnce() {
         val c = start("readRest")
         assertTrue(AppRun.until { csj() != null })
-        csj()!!.videoError()
-        // The first error brings up a new CSJ ad, and the second one closes the activity, which
-        // leaves nothing showing.
-        assertTrue(AppRun.until { csj() != null })
+        val first = csj()!!
+        first.videoError()
+        // The first error brings up a new ad, not the failed one again, and the second one closes
+        // the activity, which leaves nothing showing.
+        assertTrue(AppRun.until { csj().let { it != null && it !== first } })
         csj()!!.videoError()
         c.closed()
         assertNull(csj())
